The member receipt tests cover one happy path with an exact payment, one rejection and one empty submit. They leave important parts of the workflow unchecked. Nothing shows what approval does when less than the amount owed comes in. Nothing checks that a rejected receipt can be submitted again and approved. Accepting a member replacement is never exercised, and cancelling one is never verified. The search is only tried with a name that matches. The cash payment is never shown to be left alone. These paths move real bill balances, so they need tests that pin them down.

The existing tests in this class drive the receipt screens against a fake server. They read the stored records back after each step. The main test picks 赵六 and receives 130 against the 180 he owes, which with his balance of 50 settles both credit bills. It then submits, checks, unchecks, searches and deletes. The second test submits a receipt for 孙七 and rejects it with a reason. The third refuses a submit with no lines. Each of them stops short somewhere.

The clearest gap is a partial receipt. With an exact payment, every allocation rule ends the same way: 801 at 120 and 802 at 80. So the main test cannot tell whether approval pays only what was received or simply marks the bills settled. I want a test that receives 30. Together with the 50 balance that is 80, less than the 180 owed. I do not know the order in which the screen spreads money across bills, so the test must not depend on it. It asserts that paid("801") plus paid("802") is 100, which is the earlier 20 plus 80. It also checks that each bill stays between its earlier paid amount and its own jePay: 801 between 20 and 120, 802 between 0 and 80. If approval overpays, the sum goes above 100. If it settles the bills in full regardless of the money, the sum becomes 200. Both cases fail.

That test also unchecks. It expects 801 back at 20 and 802 back at 0. The main test checks the uncheck only after a full payment. Undoing a partial one is a different path, because the amounts to take back are not the whole outstanding sums.

The second gap is what happens after a rejection. The rejection test ends once the status is back at -1 and btn_submit is shown. It never shows that this state is usable. I add a test that rejects and then submits again. It asserts that there is still exactly one receipt and one detail line, so a resubmit does not duplicate rows. Then it approves. At the end 804 is paid 40 and 赵六's bills are unchanged at 20 and 0. I keep this separate from the existing rejection test rather than extending it, because that test's name says what it covers, and its assertions about the stored reason read best as its ending.

Several tests now need the same submit sequence: click 提交, confirm, then wait for status "1" and a visible btn_check. I pull this into a small private helper that takes the wait's description. The helper tests the record count before reading receipt(). That function does get(0) on the store, so inside a polling wait it would fail on an empty list. The rejection test already guards against this by putting the size check first. I compare the status through String.valueOf, as the existing waits for "9" and "-1" do. This is harmless when the value is already the string "1". I do not rewrite the existing submit sites to use the helper. They work and read clearly, and the point here is coverage.

The third gap is the member replacement dialog. The rejection test picks 赵六 over 孙七 and cancels the ConfirmDialog, but it asserts nothing about the screen afterwards. Its comment claims 孙七 stays. I sharpen that by asserting that hyName still reads 孙七 and that the line list still counts 1. I also add a test for the accepted case. It picks 孙七, then 赵六, and accepts the dialog through confirm(). That helper already closes the confirm dialogs after 提交, 反审核 and delete, so it is probably the generic way to accept a ConfirmDialog. After accepting, the lines must reload to 赵六's two bills. The amounts must follow him: jePre "50.0", jeNorec "180.0", jeMustrec "130.0", the same values the main test sees for him. A submit after that must store mid "701" with two detail records. A stale line for 804 would show up as three.

While in the rejection test, I also assert the three amounts for 孙七 after his line loads. The main test's comment gives the rule: prepaid is the balance, unreceived is what is still owed, and must-receive is the difference. For 孙七 that gives "0.0", "40.0" and "40.0". This pins the formula for a member with no balance, where a subtraction slip would otherwise go unseen.

In the main test, the seed comment on 803 says a type-2 payment never comes in as a receipt line. Nothing checks that approval leaves it alone. Next to the existing assertion that 804 stays at 0 after the check, I assert that 803 stays at 0 too. The partial test repeats both.

The main test's search only uses a name that matches. A search that ignored the name would pass it just as well. Before the 赵六 search I add a search for 孙七, who has no receipt, and wait for the list to go from one row to zero. The existing search then brings the single row back. Its comment, that the search leaves the same single receipt, still holds because it describes the result of the 赵六 filter.

I also assert, right after the save, that the stored status is "-1". The file header says -1 means editable. The main test only sees -1 after an uncheck, never for a freshly saved receipt, and a save that stored the receipt already submitted would slip through.

The partial test needs assertTrue, so that static import joins the existing assertEquals import. Nothing else new is called. pick, parent, waitRows, set, click, confirm, waitFor, count and the server's records all appear in the file already in the same form.

Two comments become false. The file header says two more tests follow the main one. That count is wrong now, so I describe the full set: rejection, resubmission, partial receipt, member replacement and the empty submit. The seed comment says the rejection test uses 孙七. Now the resubmission and replacement tests use him too, so I make it general.

To make the partial case concrete: with jeAccount "30" under the current app, the amount to spread is 30 plus the balance of 50, which is 80. If the screen pays bills in list order, 801 takes 80 of its 100 outstanding and reaches 100, while 802 stays at 0. The sum is 100. If it went the other way, 802 would reach 80 and 801 would stay at 20. The sum is again 100. Either way the new assertions hold, and 803 and 804 stay at 0. In the replacement test, accepting the dialog turns the line count from 1 into 2 and jeNorec from "40.0" into "180.0". In the cancel case both stay at their 孙七 values.

@@ -2,13 +2,16 @@
  * Drives one member receipt through the app's screens against a fake server. A member is picked,
  * the member's unpaid credit bills load as lines, and the receipt is then saved, submitted,
  * checked, unchecked and deleted. After each step the test reads the store records back to see the
- * receipt's status code (-1 editable, 1 submitted, 9 checked) and how much each bill has paid. Two
- * more tests cover a rejected receipt keeping its reason and a submit with no lines being refused.
+ * receipt's status code (-1 editable, 1 submitted, 9 checked) and how much each bill has paid. The
+ * other tests cover a rejected receipt keeping its reason and then being submitted again, a partial
+ * receipt paying no more than was received, a member being replaced, and a submit with no lines
+ * being refused.
  */
 package com.alterel.bussiness.reception;
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,7 +58,8 @@
 		// 赵六 has two credit bills, 801 owing 100 of 120 and 802 owing 80, and his balance of 50
 		// shows as prepaid.
 		server.addRecord("hymember", map("mid", "701", "mcode", "M001", "mname", "赵六", "balance", 50));
-		// 孙七 has one credit bill, 804 owing 40, and no balance; the rejection test uses him.
+		// 孙七 has one credit bill, 804 owing 40, and no balance; the rejection tests and the member
+		// replacement use him.
 		server.addRecord("hymember", map("mid", "702", "mcode", "M002", "mname", "孙七", "balance", 0));
 		server.addRecord("cyfoodbillpay", map("billPayId", "801", "mid", "701", "payKindName", "挂账", "payKindType", 3, "jePay", 120, "jeGzHavePay", 20, "remark", "午市"));
 		server.addRecord("cyfoodbillpay", map("billPayId", "802", "mid", "701", "payKindName", "挂账", "payKindType", 3, "jePay", 80, "jeGzHavePay", 0, "remark", "晚市"));
@@ -104,6 +108,17 @@
 		// The positive button carries the choice, and the screen may still refuse it, as it does
 		// for a reject with an empty reason.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Submits the receipt on the edit screen and waits until the server holds it at status 1 and the
+	 * screen shows its check button. The count comes first so that receipt() is never read from an
+	 * empty store.
+	 */
+	private void submit(Activity e, String what) {
+		click(e, "提交");
+		confirm();
+		waitFor(() -> server.records("cycwrec").size() == 1 && "1".equals(String.valueOf(receipt().get("status"))) && shown(e, R.id.btn_check), what);
 	}
 
 	@Test
@@ -131,6 +146,8 @@
 		// Values come back as strings, the amount as 130.0.
 		assertEquals("701", receipt().get("mid"));
 		assertEquals("130.0", receipt().get("jeAccount"));
+		// A saved receipt is still editable.
+		assertEquals("-1", String.valueOf(receipt().get("status")));
 		// One detail record per bill line.
 		assertEquals(2, server.records("cycwrec-d").size());
 
@@ -153,6 +170,8 @@
 		assertEquals(120.0, paid("801"), 0);
 		assertEquals(80.0, paid("802"), 0);
 		assertEquals(0.0, paid("804"), 0);
+		// The cash payment 803 is no credit bill and is left alone.
+		assertEquals(0.0, paid("803"), 0);
 
 		// Unchecking undoes the payments exactly, 801 going back to its earlier 20 and 802 to 0,
 		// and the receipt returns to -1 with its save button again.
@@ -166,6 +185,13 @@
 		waitRows(a, LV, 1); // the new receipt listed
 
 		// search by member, then delete the returned receipt
+		// A search for 孙七, who has no receipt, first empties the list.
+		click(a, "查询");
+		Activity none = child(a, CyCwRecSearchActivity.class);
+		set(none, R.id.wldwName, "孙七");
+		click(none, "查询");
+		back(a, none);
+		waitRows(a, LV, 0);
 		click(a, "查询");
 		// The search screen filters the list by member name, which leaves the same single receipt
 		// with 赵六 in its row.
@@ -192,10 +218,16 @@
 		// Row 1 is 孙七, whose only credit bill 804 loads as one line.
 		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 1);
 		waitRows(e, R.id.cyCwRecd_lv_info, 1);
+		// No balance, so nothing is prepaid and the 40 owed is all to be received.
+		assertEquals("0.0", t(e, R.id.jePre));
+		assertEquals("40.0", t(e, R.id.jeNorec));
+		assertEquals("40.0", t(e, R.id.jeMustrec));
 		// Picking a member while one is already set raises a ConfirmDialog, which the next line
 		// cancels.
 		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 0);
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).btn_cancel.performClick(); // 替换会员…？ no: 孙七 stays
+		assertEquals("孙七", t(e, R.id.hyName));
+		assertEquals(1, count(e, R.id.cyCwRecd_lv_info));
 		set(e, R.id.jeAccount, "40");
 		// No save comes first: the submit itself creates the record, as the wait below counts one
 		// receipt.
@@ -212,6 +244,27 @@
 	}
 
 	@Test
+	public void rejectedReceiptCanBeSubmittedAgainAndChecked() {
+		Activity e = open(CyCwRecEditActivity.class);
+		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 1);
+		waitRows(e, R.id.cyCwRecd_lv_info, 1);
+		set(e, R.id.jeAccount, "40");
+		submit(e, "submitted");
+		check(e, false, "金额不对");
+		waitFor(() -> "-1".equals(String.valueOf(receipt().get("status"))) && shown(e, R.id.btn_submit), "rejected");
+		// The same receipt goes in again: still one record, with its one line and no copy of it.
+		submit(e, "submitted again");
+		assertEquals(1, server.records("cycwrec-d").size());
+		check(e, true, "");
+		waitFor(() -> "9".equals(String.valueOf(receipt().get("status"))) && shown(e, R.id.btn_uncheck), "checked");
+		// The 40 received settles 804, and 赵六's bills keep their earlier 20 and 0.
+		assertEquals(40.0, paid("804"), 0);
+		assertEquals(20.0, paid("801"), 0);
+		assertEquals(0.0, paid("802"), 0);
+		assertEquals("702", receipt().get("mid"));
+	}
+
+	@Test
 	public void submitNeedsLines() {
 		// A third member with no bills at all, picked below as row 2.
 		server.addRecord("hymember", map("mid", "703", "mcode", "M003", "mname", "周八", "balance", 0));
@@ -223,4 +276,50 @@
 		assertEquals("请录入明细数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.records("cycwrec").size());
 	}
+
+	@Test
+	public void partialReceiptPaysNoMoreThanReceived() {
+		Activity e = open(CyCwRecEditActivity.class);
+		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 0);
+		waitRows(e, R.id.cyCwRecd_lv_info, 2);
+		// 30 received plus the 50 balance is 80, less than the 180 owed.
+		set(e, R.id.jeAccount, "30");
+		submit(e, "submitted");
+		check(e, true, "");
+		waitFor(() -> "9".equals(String.valueOf(receipt().get("status"))) && shown(e, R.id.btn_uncheck), "checked");
+		// However the 80 is spread, the two bills together gain exactly 80 on their earlier 20, and
+		// each stays between what it had paid and its own amount.
+		assertEquals(100.0, paid("801") + paid("802"), 0);
+		assertTrue(paid("801") >= 20.0 && paid("801") <= 120.0);
+		assertTrue(paid("802") >= 0.0 && paid("802") <= 80.0);
+		assertEquals(0.0, paid("803"), 0);
+		assertEquals(0.0, paid("804"), 0);
+		// Unchecking a partial payment restores the bills exactly as well.
+		click(e, "反审核");
+		confirm();
+		waitFor(() -> "-1".equals(String.valueOf(receipt().get("status"))) && shown(e, R.id.btn_save), "back");
+		assertEquals(20.0, paid("801"), 0);
+		assertEquals(0.0, paid("802"), 0);
+	}
+
+	@Test
+	public void replacingTheMemberReloadsTheLines() {
+		Activity e = open(CyCwRecEditActivity.class);
+		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 1);
+		waitRows(e, R.id.cyCwRecd_lv_info, 1);
+		// This time the ConfirmDialog raised by the second pick is accepted.
+		pick(e, parent(e, R.id.hyName), HyMemberSelectActivity.class, R.id.hyMember_lv_info, 0);
+		confirm();
+		// 孙七's line gives way to 赵六's two bills, and the amounts follow the new member.
+		waitRows(e, R.id.cyCwRecd_lv_info, 2);
+		assertEquals("赵六", t(e, R.id.hyName));
+		assertEquals("50.0", t(e, R.id.jePre));
+		assertEquals("180.0", t(e, R.id.jeNorec));
+		assertEquals("130.0", t(e, R.id.jeMustrec));
+		set(e, R.id.jeAccount, "130");
+		submit(e, "submitted");
+		// The receipt is 赵六's, with one detail per bill of his and none left over for 804.
+		assertEquals("701", receipt().get("mid"));
+		assertEquals(2, server.records("cycwrec-d").size());
+	}
 }
